The article detail page can load an article by date or by id, but it has no way to load the same article again, for instance to retry after a failed load or to pick up newer counts. Both loads answer through the same callback, so a page that wants to repeat one must itself keep the date or id and which load it used. Let the page ask for its most recently requested article again without supplying either. It should be told whether there was anything to repeat. Existing loads must keep sending what they send today.

The model offers two ways to get an article, getArticleByDate and getResDetails. Each takes its own key and a FrameLayout, sends one request and then forgets everything about it. The class comment says that both deliver to the same mView.getArticleSuccess callback, so the view cannot tell which one answered. That is convenient while a page loads once, but it becomes awkward as soon as the page wants the same article a second time.

Suppose the page calls getArticleByDate with "2020-01-01". The request goes out with that date and the fixed id "4469", and nothing in the model records that it happened. If the page now wants to retry, it has to have kept "2020-01-01" and also the fact that it used the date loader. If it opened the article with getResDetails and "123" instead, it has to remember that, and call the other method. ArticleDetailActivity is the view this model is created for, so that bookkeeping would land there, although the choice of request is the model's business.

So I want the model to remember its last article request and offer one method that repeats it. I need two pieces of state: which loader was used and the key it was given. An int with three values, none, by date and by id, plus one String is enough. I considered two nullable strings, one for the date and one for the id, but then a null argument would look the same as no request at all, and each loader would have to clear the other's field. With an explicit type the meaning never depends on the content of the key.

The alternative that suggests itself is to repeat the load from the ResExtBean the page holds, by passing its id to the details call. I don't want that. It needs a bean, so it cannot help when the first load has failed and there is none. It would also turn a date load into an id load, and I can't be sure that the server gives the same answer for both. Repeating the same call with the same key is the only version that makes no assumption about the server.

The next question is when to remember. If I recorded the key only when an answer arrives, a failed first load would leave nothing to repeat, and that is the case where a retry matters most. So both loaders record at the start, before they touch the repository. The consequence is that the repeat concerns the article asked for last, which may differ from the one on screen: after a good load of "123" followed by a failed load for "2020-01-01", the repeat asks for the date again. I think that is what someone retrying expects, and I want the comments to speak of the last request and not of the displayed article.

The FrameLayout is different. I don't want to keep it in a field, because the model would then hold on to a view for no better reason than saving an argument, and it may well outlive that view. The page has its layout at hand whenever it asks, so the new method takes it as a parameter and passes it on, just as the two loaders accept it today. What the observer does with it is therefore the same for a repeat as for a first load.

The new method, reloadArticle, switches on the remembered type and calls the matching public loader. Going through the loaders keeps each request written once, including the "4469" that accompanies the date. The loader then records the same type and key again, which changes nothing. After getArticleByDate with "2020-01-01", reloadArticle calls getArticleByDate with "2020-01-01" and returns true; after getResDetails with "123", it calls getResDetails with "123" and returns true. If both have been called, the later one wins.

Before any load there is nothing to repeat. Throwing would be harsh for something a page might trigger early, and silently doing nothing would leave the page waiting for a callback that never comes. Returning false lets the caller decide, so the method returns a boolean. True only means that a request was started, not that it succeeded; the answer still arrives through getArticleSuccess.

For existing callers nothing moves. The two loaders keep their names, parameters and void return, and the repository calls inside them stay as they are. One thing I leave alone deliberately is ordering: if two loads overlap, their answers can still arrive in either order, as they can now. A repeat asks for the same article as the request before it, so it adds no new mix-up between articles. The class comment should mention the remembered request, since it describes what this model is for.

A test should pin four cases with a stubbed repository, probably needing some setup around RepositoryManager. A fresh model returns false and sends nothing. A date load followed by a repeat sends the same date and "4469" twice. An id load followed by a repeat sends the same id twice. A date load, then an id load, then a repeat sends the id. A fifth is worth adding: a first load that fails can still be repeated, because that is what recording at request time is for.

@@ -3,7 +3,8 @@
  * like state. Both loaders deliver to the same mView.getArticleSuccess callback, so the view
  * cannot tell which one answered. collectionRes and thumbsUp send the change, copy the server's
  * returned flag and count into the caller's ResExtBean, and then notify the view, so the bean the
- * page holds shows the server's state.
+ * page holds shows the server's state. The last article request is remembered, so that
+ * reloadArticle can repeat it without the page knowing which loader it used.
  */
 package com.jalvivan.module_home.model;
 
@@ -21,11 +22,28 @@
 public class ArticelDetailPageModel extends BaseViewModel<ArticleDetailPageView> {
 
     /**
+     * 最近一次请求文章的方式：尚未请求、根据日期、根据资源id
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_BY_DATE = 1;
+    private static final int LOAD_BY_ID = 2;
+
+    private int mLoadType = LOAD_NONE;
+
+    /**
+     * 最近一次请求所用的日期或资源id，含义由mLoadType决定
+     */
+    private String mLoadKey;
+
+    /**
      * 根据日期获取文章
      *
      * @param mVideoTimeId          日期
      */
     public void getArticleByDate(String mVideoTimeId, FrameLayout mFrameLayout) {
+        // Remembered before the request goes out, so a load that fails can be repeated too.
+        mLoadType = LOAD_BY_DATE;
+        mLoadKey = mVideoTimeId;
         // The date is sent along with the fixed id "4469", and the frame layout is handed to the
         // observer.
         RepositoryManager.getInstance().getUserRepository().getArticleByDate(mView.getLifecycleOwner(), mVideoTimeId, "4469").subscribe(new ProgressObserver<ResExtBean>(mView.getFragmentActivity(), mFrameLayout, true) {
@@ -34,6 +52,27 @@
                 mView.getArticleSuccess(result);
             }
         });
+    }
+
+    /**
+     * 重新请求最近一次请求的文章，结果仍通过getArticleSuccess返回
+     *
+     * @param mFrameLayout 与首次加载时相同，交给观察者的布局
+     * @return true表示已重新发起请求，false表示之前没有请求过文章
+     */
+    public boolean reloadArticle(FrameLayout mFrameLayout) {
+        // The layout is passed in each time, so the model keeps no reference to a view.
+        switch (mLoadType) {
+            case LOAD_BY_DATE:
+                getArticleByDate(mLoadKey, mFrameLayout);
+                return true;
+            case LOAD_BY_ID:
+                getResDetails(mLoadKey, mFrameLayout);
+                return true;
+            default:
+                // No article has been asked for yet, so there is nothing to repeat.
+                return false;
+        }
     }
 
     /**
@@ -82,6 +121,9 @@
      * 获取当前的资源详情
      */
     public void getResDetails(String mId,FrameLayout mFrameLayout) {
+        // Remembered before the request goes out, as in getArticleByDate.
+        mLoadType = LOAD_BY_ID;
+        mLoadKey = mId;
         RepositoryManager.getInstance().getUserRepository().resDetails(mView.getLifecycleOwner(), mId).subscribe(new ProgressObserver<ResExtBean>(mView.getFragmentActivity(), mFrameLayout, true) {
             @Override
             public void _onNext(ResExtBean result) {
